The timetable's sizing works out child sizes twice, once when measuring and once when laying out, and the two copies do not agree. Measuring hands plain pixel sizes to the children where sizing instructions are expected, so children are not told the size they will really get. Laying out mixes the view's position in its parent with sizes inside it, so the grid overruns the right edge whenever the table is not at the parent's left edge. Measuring and layout should give every child the same exact size wherever the table sits, with the one-pixel gap kept.

The table has five pieces to size: the left scroll and the detail panel inside it, the horizontal scroll, the vertical scroll nested inside that, and the record grid. Today the sizes are worked out in two places. layoutChildren computes them from top, right and bottom. onMeasure computes them again from the measure spec sizes. The two copies have already drifted apart, and each has its own flaw.

In onMeasure every child gets measure(size, size) with plain pixel counts, such as leftScroll.measure(ButtonDimens.buttonHeight - 1, height). View.measure expects packed MeasureSpec values. A plain size has its mode bits at zero, which means UNSPECIFIED, so the number is only a hint. For any view that relies on the default measuring, UNSPECIFIED gives back the suggested minimum, not the passed size. So the measured width and height of the scroll views are probably not what layoutChildren later gives them. RecordGrid and DetailPanel have their own measuring, which I have not read, but they are also told the size is unspecified when it is really fixed.

In layoutChildren the horizontal scroll is placed with horizontalScroll.layout(ButtonDimens.buttonHeight, 1, right, bottom - top). Child coordinates are relative to this view. bottom - top is a relative height, but right is the view's right edge in its parent's coordinates. The view never subtracts its own left, and the signature does not even receive it. onLayout passes t, r and b. refresh reads getLeft() into l and then never uses it. When the table sits flush at the parent's left edge, right equals the width and nothing shows. Otherwise the horizontal scroll is wider than the view by exactly the view's left offset.

Here is a concrete case. Suppose buttonHeight is 60 and the view spans left 100 to right 580, top 0 to bottom 400, so it is 480 by 400. onMeasure asks the horizontal scroll for width 480 - 60 = 420, unspecified. layoutChildren then places it from 60 to 580, which is 520 wide. That is 100 pixels past the view's own edge, and it disagrees with the 420 that measuring computed. The height disagrees too. The horizontal scroll is measured with height 400 but laid out from 1 to 400, which is 399 tall.

I want one calculation that both passes read. A private computeGeometry(width, height) takes the view's own width and height and fills a few fields: leftWidth, scrollLeft, scrollTop, scrollWidth, scrollHeight, viewHeight, gridWidth and panelHeight. onMeasure calls it with the spec sizes. layoutChildren calls it with right - left and bottom - top, so it now needs left in its signature. It is private, so only onLayout and refresh are affected, and both already have l to hand. With every size taken from the same place, measuring and layout cannot drift apart again.

The code suggests a lighter fix: patch the right edge to right - left and wrap each measure argument in makeMeasureSpec in place. That would repair today's two symptoms but keep the duplication that produced them. The panel-height rule, the one-pixel gap and the page-count width would each still be written twice. Storing the results in fields is cheap because every input is an int that is already read each pass. The fields carry no state that outlives a pass, since each pass recomputes them before reading them.

The gap needs care. The left strip is buttonHeight - 1 wide and the horizontal scroll starts at x = buttonHeight, y = 1. That leaves a one-pixel column and a one-pixel row of grey background. I keep both. scrollTop is 1 and scrollHeight is height - 1, floored at zero. The horizontal scroll is laid out from scrollTop to scrollTop + scrollHeight, which for any height of at least 1 is the same 1 to bottom - top as today. Its right edge is scrollLeft + scrollWidth, which is the view width whenever the width is at least buttonHeight.

The nested contentScroll is different. Today it is laid out as tall as the whole view, one pixel taller than the horizontal scroll that holds it. That looks like an off-by-one, but it matters. The left scroll and contentScroll are then the same height over the same panelHeight tall content, so their vertical scroll ranges are equal. onValueChanged copies the raw value from one to the other, so equal ranges keep the rows aligned all the way to the bottom. If I shortened contentScroll by a pixel, its range would be one larger, and at the very bottom the grid would sit a pixel off the left column. So contentScroll keeps viewHeight, and the doc comment says why.

Measuring switches to exact specs through a small static helper. It wraps a size in MeasureSpec.makeMeasureSpec with EXACTLY and floors it at zero, because makeMeasureSpec would mangle a negative size. Each child is measured with the size it will be laid out at: leftWidth by viewHeight, scrollWidth by scrollHeight, gridWidth by viewHeight, and leftWidth or gridWidth by panelHeight. The order stays as it is, scroll views first and then the panel and grid. The scroll views probably re-measure their own child while they measure. Measuring the panel and grid last still leaves them with the exact sizes. The view's own setMeasuredDimension(width, height) is unchanged.

Some edge cases. A zero height gives scrollHeight 0 rather than -1, and panelHeight is then simply rows times spacing. A width smaller than buttonHeight gives scrollWidth 0 instead of a negative-width layout. A page count of zero gives gridWidth 0, as today. The panel-height rule is unchanged: 12 rows of 48 against a 400-tall view still give 576, and 5 rows of 48 give 240, raised to 400.

Now the same example under the new code. With the view at 100 to 580 by 400, layoutChildren computes width 480 and height 400. leftScroll gets 0 to 59 by 400, and the horizontal scroll gets 60 to 480 by 1 to 400. contentScroll gets 0 to gridWidth by 400, for instance 600 for 10 pages of tabHeight 60. The panel and grid get the larger of rows times spacing and 400. onMeasure gives the horizontal scroll an exact 420 by 399, matching the frame it receives. For a view flush at the parent's left edge, every laid-out frame is the same as today. The caller-visible difference is the correct width when the table is offset, and measured sizes that now match the frames.

Both refresh and onLayout route through the new layoutChildren(l, t, r, b). refresh keeps its condition of laying out again only when tips or auto-save are on in DisplaySettings. Because layoutChildren recomputes the geometry itself, a refresh that changes leftColumn.getVisibleCount() or the page count still gets fresh sizes, even without a measure pass in between. I also update the class comment so it states that one calculation serves both passes. The layoutChildren comments move their examples onto computeGeometry, where the numbers now come from.

A test should pin down a few things. It should lay the view out at a non-zero left and check that the horizontal scroll's right edge equals the view width. It should check that after measure, each child's measured width and height equal its laid-out width and height, including the horizontal scroll being one pixel shorter than the view. It should confirm that the left scroll and contentScroll have the same height, so their scroll ranges match. Finally, it should try a tiny or zero view size and check that no child ends up with a negative size.

@@ -3,7 +3,9 @@
  * and a RecordGrid in a vertical scroll nested inside a horizontal scroll. The two vertical
  * scrolls report to this class, which scrolls the other one to the same position, so rows stay
  * aligned. Grid width is the page count from PageHost times tabHeight, and both panels are made at
- * least as tall as the view. Horizontal selection events are passed on to the listener given
+ * least as tall as the view. Every child size comes from one calculation on the view's own width
+ * and height, shared by measuring and layout, so the two always agree and the table lays out the
+ * same wherever it sits in its parent. Horizontal selection events are passed on to the listener given
  * through setScrollListener, which must be set before such events arrive.
  */
 package com.fennenex.app.gui.glucose;
@@ -31,6 +33,16 @@
 	private PageHost callback = null;
 	private boolean compact = false;
 	private SelectionListener listener;
+
+	// Child sizes worked out by computeGeometry and read by both onMeasure and layoutChildren.
+	private int leftWidth = 0;
+	private int scrollLeft = 0;
+	private int scrollTop = 0;
+	private int scrollWidth = 0;
+	private int scrollHeight = 0;
+	private int viewHeight = 0;
+	private int gridWidth = 0;
+	private int panelHeight = 0;
 
 	public TimetableLayout(Context c, PageHost cb, boolean c2) {
 		super(c);
@@ -86,26 +98,52 @@
 	}
 
 	/**
-	 * The left strip is buttonHeight - 1 wide and the horizontal scroll starts at buttonHeight,
-	 * one pixel down, leaving a one-pixel gap in the grey background. Panel height is the larger
-	 * of rows times spacing and the view height, e.g. 12 rows of 48 give 576 against a 400 view,
-	 * so 576.
-	 */
-	private void layoutChildren(int top, int right, int bottom) {
+	 * Works out every child size from the view's own width and height. The left strip is
+	 * buttonHeight - 1 wide and the horizontal scroll starts at buttonHeight, one pixel down,
+	 * leaving a one-pixel gap in the grey background, so the horizontal scroll is one pixel
+	 * shorter than the view. The scroll inside it stays as tall as the view, which keeps its
+	 * vertical scroll range equal to the left column's so mirrored positions line up. Grid width
+	 * grows with the page count, e.g. 10 pages of tabHeight 60 give 600. Panel height is the
+	 * larger of rows times spacing and the view height, e.g. 12 rows of 48 give 576 against a 400
+	 * view, so 576. No size goes below zero.
+	 */
+	private void computeGeometry(int width, int height) {
 		int count = callback.getPageCount();
-		
-		leftScroll.layout(0, 0, ButtonDimens.buttonHeight - 1, bottom - top);
-		horizontalScroll.layout(ButtonDimens.buttonHeight, 1, right, bottom - top);
-		// Grid width grows with the page count, e.g. 10 pages of tabHeight 60 give 600.
-		contentScroll.layout(0, 0, count * ButtonDimens.tabHeight, bottom - top);
-
-		int height = leftColumn.getVisibleCount() * ButtonDimens.defaultSpacing;
-		if (height < bottom - top) {
-			height = bottom - top;
+
+		width = Math.max(0, width);
+		height = Math.max(0, height);
+
+		leftWidth = Math.max(0, ButtonDimens.buttonHeight - 1);
+		scrollLeft = ButtonDimens.buttonHeight;
+		scrollTop = 1;
+		scrollWidth = Math.max(0, width - scrollLeft);
+		scrollHeight = Math.max(0, height - scrollTop);
+		viewHeight = height;
+		gridWidth = Math.max(0, count * ButtonDimens.tabHeight);
+
+		panelHeight = leftColumn.getVisibleCount() * ButtonDimens.defaultSpacing;
+		if (panelHeight < height) {
+			panelHeight = height;
 		}
-		leftColumn.layout(0, 0, ButtonDimens.buttonHeight - 1, height);
-
-		contentView.layout(0, 0, count * ButtonDimens.tabHeight, height);
+	}
+
+	/**
+	 * Places the children with sizes relative to this view, so the horizontal scroll ends at
+	 * this view's own right edge whatever its position in the parent.
+	 */
+	private void layoutChildren(int left, int top, int right, int bottom) {
+		computeGeometry(right - left, bottom - top);
+
+		leftScroll.layout(0, 0, leftWidth, viewHeight);
+		horizontalScroll.layout(scrollLeft, scrollTop, scrollLeft + scrollWidth,
+				scrollTop + scrollHeight);
+		contentScroll.layout(0, 0, gridWidth, viewHeight);
+		leftColumn.layout(0, 0, leftWidth, panelHeight);
+		contentView.layout(0, 0, gridWidth, panelHeight);
+	}
+
+	private static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
 	}
 
 	public final void resetScroll() {
@@ -161,7 +199,7 @@
 			int t = getTop();
 			int l = getLeft();
 			int r = getRight();
-			layoutChildren(t, r, b);
+			layoutChildren(l, t, r, b);
 		}
 	}
 
@@ -171,30 +209,25 @@
 
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		layoutChildren(t, r, b);
-	}
-
-	/**
-	 * Measures each child with the same sizes layoutChildren gives it, including the panel height
-	 * raised to at least the view height.
+		layoutChildren(l, t, r, b);
+	}
+
+	/**
+	 * Measures each child with exact sizes from the same calculation layoutChildren uses,
+	 * including the panel height raised to at least the view height.
 	 */
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int count = callback.getPageCount();
-		
-		leftScroll.measure(ButtonDimens.buttonHeight - 1, height);
-		horizontalScroll.measure(width - ButtonDimens.buttonHeight, height);
-		contentScroll.measure(count * ButtonDimens.tabHeight, height);
-
-		int leftHeight = leftColumn.getVisibleCount() * ButtonDimens.defaultSpacing;
-		if (leftHeight < height) {
-			leftHeight = height;
-		}
-		leftColumn.measure(ButtonDimens.buttonHeight - 1, leftHeight);
-		
-		contentView.measure(count * ButtonDimens.tabHeight, leftHeight);		
+
+		computeGeometry(width, height);
+
+		leftScroll.measure(exactly(leftWidth), exactly(viewHeight));
+		horizontalScroll.measure(exactly(scrollWidth), exactly(scrollHeight));
+		contentScroll.measure(exactly(gridWidth), exactly(viewHeight));
+		leftColumn.measure(exactly(leftWidth), exactly(panelHeight));
+		contentView.measure(exactly(gridWidth), exactly(panelHeight));
 
 		setMeasuredDimension(width, height);
 	}
